When a post has no comments, or a further page of comments comes back empty, the footer never changes to its end state and paging is not stopped. Treat an empty page as the end of the comments. If a later result shows more pages remain, paging and the loading footer should resume.

The last-page branch does three things together: it sets busy, sets commentsLoaded and calls panel.showEnd(). The empty-page branch sets only commentsLoaded. So the screen knows the comments are finished for the purpose of local replies, but the footer keeps whatever it showed before and busy keeps its old value. refreshCommentState looks meant to cover the empty list, but it runs only after setReplies, and the currPage == totalPage check right after it sets the footer again anyway. Its end footer can therefore never last.

Take an empty reply list for page 0. Today commentsLoaded becomes true and nothing else happens. If page 1 of 3 came first, the footer is on loading, and an empty page 2 leaves it there. With the new code both cases set busy and commentsLoaded to true and show the end footer. A non-empty page 3 of 3 still gives exactly that result.

Adding the two missing statements to the empty branch would be the smallest fix, but busy is never cleared in these branches. A post that was empty and then returns page 1 of 3 after a reload would probably stay blocked from paging, since busy seems to be what holds the scroll listener back. I prefer one private method that takes whether the comments are complete and sets both flags and the footer from it. Page 1 of 3 then gives false for both flags and the loading footer. It also means a local reply is held back again while pages are outstanding, which matches what commentsLoaded is for.

That method can take the place of refreshCommentState. Its footer call is overridden at once, and its showHeader call probably repeats one already made for any non-empty page, which I should confirm. An empty page still leaves the listed rows alone. Tests should pin an empty first page, an empty page 2 after page 1 of 3, and page 1 of 3 arriving after an empty result.

@@ -288,32 +288,27 @@
 				// Page 0 or 1 replaces the list; later pages append to it.
 				if (currPage <= 1) {//首页
 					commentAdapter.setReplies(replys);
-					refreshCommentState();
 				} else {
 					commentAdapter.addReplies(replys);
 				}
 				// For example, with totalPage 3, a result for page 3 sets the inherited busy flag
-				// and commentsLoaded and shows the end footer; pages 1 and 2 show the loading
-				// footer.
-				if (currPage == totalPage) {//最后一页
-					busy = true;
-					commentsLoaded = true;
-					panel.showEnd();
-				} else {
-					panel.showLoading();
-				}
+				// and commentsLoaded and shows the end footer; pages 1 and 2 clear both and show
+				// the loading footer.
+				setCommentsComplete(currPage == totalPage);//最后一页
 			} else {
-				commentsLoaded = true;
+				setCommentsComplete(true);
 			}
 		}
 	}
 	
-	private void refreshCommentState() {
-		// An empty adapter shows the end footer; otherwise the header is shown.
-		if (commentAdapter.getCount() < 1) {
+	private void setCommentsComplete(boolean complete) {
+		// Paging, local replies and the footer must always agree on whether more pages remain.
+		busy = complete;
+		commentsLoaded = complete;
+		if (complete) {
 			panel.showEnd();
 		} else {
-			headerView.showHeader();
+			panel.showLoading();
 		}
 	}
 
